Several rules in `excludedSpecialRomException` that cover a span of SDK levels write their bounds twice: once in the condition that guards the rule, and once in the `sdkRange` call on its builder. If someone widens one and forgets the other, the rule is guarded by one span and built with another. The conditions are also hard to read, because each bound is a reversed comparison, and the bad-token callback buries its reporting decision in a long nested `if`. State each such span once and make these conditions readable, without changing which handlers are installed or what is reported.

Three rules here follow the same pattern. The first checks that `sdkVersion` lies between `N` and `R`, then passes `N` and `R` again to `sdkRange`. The `ExcludedTimeoutChecker` rule does this with `JELLY_BEAN_MR2` and `R`, and the `ExcludedHwNsdImplNpe` rule does it with `M` and `O`. Nothing ties the two statements of a span together. They agree today only because both were typed the same way, and the compiler would accept a version where they differ.

Such a mismatch would be easy to miss. Suppose the upper bound in the first rule's guard moves past `R` but its `sdkRange` call does not. The builder chain would then run on the newer level while still carrying the old upper bound. The handler probably compares the device against that range itself, so the rule might silently do nothing there. That behaviour belongs to the handler classes and would have to be checked in them, but the duplication is worth removing either way.

I want one value per span that serves both purposes, and a Kotlin `IntRange` fits exactly. `sdkVersion in range` includes both ends, which matches the present `<=` and `>=` pairs. `first` and `last` give back the two integers that `sdkRange` takes now. Three private top-level values are enough, and because they are private, no other file can come to depend on them. They hold only platform constants, so it makes no difference that they are created when the file's class is initialised rather than inside the function.

I considered a shared helper that takes a range and a builder and performs the whole check, build and install sequence. These rules each start from a different class's `builder()`, and nothing in these lines shows a common builder type. Such a helper would need either a new interface on those classes or a lambda per rule that is barely shorter than the present code. The guards also differ: one also accepts debug builds and another also checks the manufacturer. Sharing only the range removes the actual duplication and leaves each rule readable in place.

The bad-token rule differs slightly, because its builder gets `uploadOnStart` and no `sdkRange`. Its span from `JELLY_BEAN_MR2` to `P` appears only once in code, so a named value would gain nothing, and I write the range inline in the condition. Precedence matters here, since the condition mixes `||` and `&&`. In Kotlin, `in` binds tighter than both, and `..` binds tighter than `in`, so the parentheses around the old pair of comparisons can go. The upload flag and the manufacturer alternative on the preceding line stay as they are and are still evaluated first.

The callback in that rule has its own readability problem. It decides whether to report through three alternatives on one long line with a trailing comment that repeats the value of `sampleRate`, and the rest of the callback is nested under that `if`. I move the decision into a small private function and return early from the lambda when it says no. The function must be called inside the callback, not once at installation, because the random draw has to happen for each exception. The order also has to stay: debug first, then `config.enableAnrMonitor`, then the draw, so that no random number is drawn when an earlier alternative already holds.

On a device at SDK level 30, the first guard currently evaluates `24 <= 30 && 30 >= 30`, which is true, and passes 24 and 30 to `sdkRange`. With the range, `30 in 24..30` is true, and `first` and `last` are again 24 and 30. At level 31 the old second comparison, `30 >= 31`, is false, and `31 in 24..30` is false as well. In a debug build at level 31, the timeout rule still applies through `MonitorBuildConfig.isDebug()` and still passes 18 and 30, so the range describes the handler's declared limits and not the device.

The callback gives the same results too. In a release build with `enableAnrMonitor` off, a draw of 0.05 is below `sampleRate`, so the message is filled and reported as type 2, while a draw of 0.1 is not below it and nothing is sent. The old `if` skips its body in the second case, and the early return does the same. The handler is still expected to return nothing, so a bare `return@setExceptionHandler` suits it.

A test should pin down the edges of each span, since an off-by-one error there is the most likely mistake. For the first rule that means levels 23, 24, 30 and 31, with installation only at 24 and 30. For the timeout rule, level 31 should be tried in both debug and release builds, expecting installation only in debug. It is also worth asserting that the builder receives the same bounds as before. The sampling function uses an unseeded `Random`, so a test can reliably cover only the debug and `enableAnrMonitor` cases, where the result does not depend on the draw.

@@ -29,25 +29,38 @@
  */
 const val sampleRate = 0.1
 
+// SDK levels a rule applies to, both ends included. The condition of the rule and the sdkRange
+// passed to its builder read the same value, so the two cannot drift apart.
+private val nougatToRSdks = Build.VERSION_CODES.N..Build.VERSION_CODES.R
+private val timeoutCheckerSdks = Build.VERSION_CODES.JELLY_BEAN_MR2..Build.VERSION_CODES.R
+private val nsdImplSdks = Build.VERSION_CODES.M..Build.VERSION_CODES.O
+
+/**
+ * Decides whether one bad-token exception is reported. Call it once per exception, because the
+ * last alternative draws a new random number each time.
+ */
+private fun shouldReportBadToken(config: CrashMonitorConfig): Boolean =
+    MonitorBuildConfig.isDebug() ||
+        config.enableAnrMonitor ||
+        Random().nextDouble() < sampleRate
+
 fun excludedSpecialRomException(config: CrashMonitorConfig) {
   val sdkVersion = Build.VERSION.SDK_INT
   // Locale.ROOT keeps the upper-casing independent of the device language, so the "OPPO", "VIVO"
   // and "HUAWEI" comparisons match reliably.
   val upperManufacturer = Build.MANUFACTURER.uppercase(Locale.ROOT)
 
-  if (Build.VERSION_CODES.N <= sdkVersion && Build.VERSION_CODES.R >= sdkVersion)
+  if (sdkVersion in nougatToRSdks)
     ExcludedNougatToRException.builder()
-        .sdkRange(Build.VERSION_CODES.N, Build.VERSION_CODES.R)
+        .sdkRange(nougatToRSdks.first, nougatToRSdks.last)
         .manufacturer(null)
         .build().install()
 
   // Debug builds install this at any SDK level, although the sdkRange passed is still
   // JELLY_BEAN_MR2 to R.
-  if ((Build.VERSION_CODES.JELLY_BEAN_MR2 <= sdkVersion
-          && Build.VERSION_CODES.R >= sdkVersion)
-      || MonitorBuildConfig.isDebug()
-  ) {
-    ExcludedTimeoutChecker.builder().sdkRange(Build.VERSION_CODES.JELLY_BEAN_MR2, Build.VERSION_CODES.R)
+  if (sdkVersion in timeoutCheckerSdks || MonitorBuildConfig.isDebug()) {
+    ExcludedTimeoutChecker.builder()
+        .sdkRange(timeoutCheckerSdks.first, timeoutCheckerSdks.last)
         .manufacturer(null)
         .build().install()
   }
@@ -62,16 +75,14 @@
   // above, or on any device from JELLY_BEAN_MR2 to P. For example, a VIVO device on R with upload
   // off qualifies.
   if (config.enableUploadOnStart || Build.VERSION_CODES.Q <= sdkVersion && upperManufacturer == "VIVO" ||
-      (Build.VERSION_CODES.JELLY_BEAN_MR2 <= sdkVersion && Build.VERSION_CODES.P >= sdkVersion)) {
+      sdkVersion in Build.VERSION_CODES.JELLY_BEAN_MR2..Build.VERSION_CODES.P) {
     ExcludedBadTokenException
         .setExceptionHandler { exception ->
-          if (MonitorBuildConfig.isDebug() || config.enableAnrMonitor || Random().nextDouble() < sampleRate)  // sample rate 0.1
-          {
-            val message = JavaExceptionMessage()
-            MonitorLogger.fillExceptionMessage(exception, message)
-            runAsync {
-              EventReporter.reportExceptionEvent(RAW_GSON.toJson(message), 2, null)
-            }
+          if (!shouldReportBadToken(config)) return@setExceptionHandler
+          val message = JavaExceptionMessage()
+          MonitorLogger.fillExceptionMessage(exception, message)
+          runAsync {
+            EventReporter.reportExceptionEvent(RAW_GSON.toJson(message), 2, null)
           }
         }
     // Unlike the other rules, no sdkRange or manufacturer is given; only the enableUploadOnStart
@@ -79,10 +90,10 @@
     ExcludedBadTokenException.builder().uploadOnStart(config.enableUploadOnStart).build().install()
   }
 
-  if (Build.VERSION_CODES.M <= sdkVersion
-      && Build.VERSION_CODES.O >= sdkVersion
+  if (sdkVersion in nsdImplSdks
       && upperManufacturer == "HUAWEI") {
-    ExcludedHwNsdImplNpe.builder().sdkRange(Build.VERSION_CODES.M, Build.VERSION_CODES.O)
+    ExcludedHwNsdImplNpe.builder()
+        .sdkRange(nsdImplSdks.first, nsdImplSdks.last)
         .manufacturer("HUAWEI").build().install()
   }
 }
